Numeric survey questions only enforce their range when the form gives both a minimum and a maximum. A question with just a minimum accepts any number, however low, so bad answers get through unnoticed. A bound that is not a number is worse: every answer is then reported as a missing mandatory field, which the respondent cannot fix.

Each bound should apply on its own, and a missing or unreadable one should leave only its own side open, shown as an infinity sign in the range message. With no usable bound, nothing is checked. A non-numeric answer should still be reported as mandatory whenever at least one bound is usable.

The range check in `validate` sits behind one condition that wants `minValue`, `maxValue` and the answer all to be non-empty. The comment above it says so outright: a missing bound disables the range check. That treats a form with only a minimum as if it had no limits at all. A minimum without a maximum is a perfectly sensible thing to ask for, a count that must be at least 1 for instance, and today the stated limit is silently dropped.

The second problem comes from the shared `try`. The answer and both bounds are parsed in the same block, and any failure lands in the same `catch`, which adds `FIELD_MANDATORY`. For an answer like "abc" that is at least something the respondent can act on. For a bound that does not parse, it blames the respondent for a fault in the form definition, and no number they type will clear it.

Take a minimum of "1", an empty maximum and an answer of "-5". Under the present lines the condition is false because `maxValue` is empty, so nothing is parsed and no error is added here. Under the new lines the minimum becomes 1.0 and the maximum becomes null, the check runs, -5.0 is below 1.0, and `NUM_RANGE_ERROR` is added, formatted with "1" and the infinity sign. An answer of "1" on the same question passes, since the comparison stays strict and the bound therefore stays inclusive.

Now take a minimum of "1", a maximum of "ten" and an answer of "5". Today `Double.parseDouble` throws on "ten" and the respondent sees the mandatory message although the field is filled in. With the bounds read separately, "ten" counts as no maximum, 5.0 is not below 1.0, and no error is added. An answer of "0" on that question still fails, because the readable minimum keeps working.

I want the parsing of a bound to be its own step that yields a number or null, so that absent and unreadable look the same to the rest of the check. The obvious alternative is to default a missing bound to negative or positive infinity and keep the primitive comparison. That compares correctly, but it loses the knowledge of which sides are really set, and I need that twice: to decide whether to check at all, and to decide what the message shows. Null carries it without extra flags.

The message needs some thought. `NUM_RANGE_ERROR` is formatted with two values, so passing a null bound straight through would print the word "null", and an empty one would leave a hole in the sentence. Dedicated at-least and at-most strings would read better, but they need new resources and probably translations, which goes beyond this class. An infinity sign fits the existing two slots and does not depend on the language. Where a bound is usable I still pass the original string rather than the parsed number, so a form that says "1" does not start showing "1.0".

The non-numeric answer keeps its `catch` and its `FIELD_MANDATORY` result, and the comment there has to narrow, since bounds no longer reach it. One consequence is worth stating: "abc" with only a minimum set is skipped today and will now be reported, because there is a limit to compare against. Conversely, when neither bound can be read, the check is skipped entirely, so even "abc" gets no error from it, just as when both bounds are empty. That is consistent with treating an unreadable bound as absent.

The bounds stay stored as strings and the getters keep returning them as the form supplies them. That matters because `TextAnswerHolder` calls `getMaxValue` and parses the result as a double itself, so it receives exactly what it does now. How it copes with an empty or unreadable maximum is a separate question that still has to be checked there; nothing here makes it better or worse. The new fields are static constants, which Gson leaves out by default, so reading the JSON should not be affected.

Tests should pin down a table of bounds against answers. With "1" and "10", an answer of "10" passes and "12" gives the range message with both original strings. With only a minimum or only a maximum, a value on the limit passes and one beyond it fails, with the infinity sign on the open side. With one unreadable bound, a valid number passes and the other bound still bites. With both unusable, nothing is added, and "abc" with a single usable bound gives the mandatory message.

@@ -1,7 +1,8 @@
 /*
  * Handles a numeric question with bounds read from the JSON "minNum" and "maxNum" fields. validate
- * adds a required-answer check and an inclusive range check to the base attachment check. All
- * bounds are kept as strings and parsed only during validation.
+ * adds a required-answer check and an inclusive range check to the base attachment check. Either
+ * bound may be absent or unreadable, which leaves that side of the range open. All bounds are kept
+ * as strings and parsed only during validation.
  */
 package com.valmeza.android.storepulse.project.surveys.responder.models.validation;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public class NumericQuestion extends Question {
+
+    // Shown for an open side of the range in NUM_RANGE_ERROR, which is formatted with two values.
+    private static final String NO_MIN_TEXT = "-\u221E";
+    private static final String NO_MAX_TEXT = "\u221E";
 
     @SerializedName("minNum")
     private String minValue;
@@ -37,6 +42,19 @@
         return allowDecimal;
     }
 
+    // Returns the bound as a number, or null when it is absent or not a number. Bounds come from the
+    // form definition, so the respondent cannot correct a bad one and must not be blocked by it.
+    private static Double parseBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean validate(Context context) {
 
@@ -56,22 +74,21 @@
             if (getAnswerObject() != null && getAnswerObject().getResponse() != null && getAnswerObject().getResponse().size() > 0) {
                 AnswerOption answerOption = (AnswerOption) getAnswerObject().getResponse().get(0);
                 String value = answerOption.getValue();
-                // Only the first response entry is checked, and only when both bounds and the
-                // value are non-empty; a missing bound disables the range check.
-                if (!TextUtils.isEmpty(minValue) && !TextUtils.isEmpty(maxValue) && !TextUtils.isEmpty(value)) {
+                // Only the first response entry is checked, and only when it is non-empty and at
+                // least one bound is usable. Each bound applies on its own.
+                Double minVal = parseBound(minValue);
+                Double maxVal = parseBound(maxValue);
+                if ((minVal != null || maxVal != null) && !TextUtils.isEmpty(value)) {
                     try {
                         double ans = Double.parseDouble(value);
-                        double minVal = Double.parseDouble(minValue);
-                        double maxVal = Double.parseDouble(maxValue);
                         // Both bounds are inclusive. With min "1" and max "10", a value of 10
                         // passes and 12 adds NUM_RANGE_ERROR, formatted with "1" and "10".
-                        if (ans < minVal || ans > maxVal) {
-                            errorList.add(String.format(context.getString(R.string.NUM_RANGE_ERROR), minValue, maxValue));
+                        if (isOutOfRange(ans, minVal, maxVal)) {
+                            errorList.add(getRangeError(context, minVal, maxVal));
                         }
                     } catch (Exception e) {
-                        // If the value or either bound is not a number (for example, the value
-                        // "abc"), the result is reported as FIELD_MANDATORY rather than as a range
-                        // error.
+                        // If the value is not a number (for example, "abc"), the result is
+                        // reported as FIELD_MANDATORY rather than as a range error.
                         errorList.add(context.getString(R.string.FIELD_MANDATORY));
                     }
                 }
@@ -85,4 +102,16 @@
             return true;
         }
     }
+
+    // A null bound leaves its side of the range open.
+    private static boolean isOutOfRange(double ans, Double minVal, Double maxVal) {
+        return (minVal != null && ans < minVal) || (maxVal != null && ans > maxVal);
+    }
+
+    // Shows a usable bound exactly as the form gives it, and an open side as an infinity sign.
+    private String getRangeError(Context context, Double minVal, Double maxVal) {
+        String minText = minVal != null ? minValue : NO_MIN_TEXT;
+        String maxText = maxVal != null ? maxValue : NO_MAX_TEXT;
+        return String.format(context.getString(R.string.NUM_RANGE_ERROR), minText, maxText);
+    }
 }
